The customised thread pool takes both a core size and a maximum size, but the maximum has no effect. Once the core threads are busy, every further task waits in line, however long they stay busy, and no extra thread is ever started. A core size of zero runs everything on a single thread. The pool should add threads up to the configured maximum while all existing ones are occupied, and make tasks wait only after that. An idle thread should be reused before another is started, no accepted task may be lost, and submissions after shutdown must be refused as they are now.

createCustomizeExecutors passes corePool and maximumPool to VBPBThreadPool together with a plain LinkedBlockingQueue built without a capacity. The method returns the object as a ThreadPoolExecutor, so I take the usual submission rule to apply: start threads up to the core size, then offer the task to the queue, and start a thread beyond the core only when the queue refuses the offer. A queue without a practical bound never refuses, so the third step is never reached and maximumPool is just a number that has to pass validation.

Take corePool 2 and maximumPool 4 with five long tasks submitted in a row. Under the present lines, tasks one and two get the two core threads and tasks three, four and five sit in the queue until one of those finishes. The pool never has more than 2 threads. With corePool 0 and maximumPool 3 it is starker: the first task is queued, the executor starts one thread because it has none, and everything after that is served by that single thread.

This matters because the value does come from outside. VBPBServiceInitTask calls this method with its own maxPoolSize beside the core size, the keep-alive and the core timeout flag, so whoever sets that maximum reasonably expects it to count. Slow requests occupying the core threads hold up everything behind them, although the configuration leaves room for more.

The most obvious remedy is a bounded queue, but it forces me to invent a capacity, and once both queue and threads are full, tasks are rejected that are accepted today. A SynchronousQueue has the same rejection problem at the maximum. Raising the core size to the maximum would start a new thread for each submission up to that number even when others are idle, and would change what the returned pool reports as its core size. I want growth first and unlimited waiting second, with both sizes meaning what they say.

So I keep the unbounded queue but let it know its pool. GrowFirstQueue extends LinkedBlockingQueue, which also means the VBPBThreadPool constructor accepts it whether its parameter is the interface or that concrete class. Its offer returns false when the pool is below getMaximumPoolSize and has no idle thread, and that refusal is what makes ThreadPoolExecutor add a thread. In the first example, tasks three and four are refused by the queue and get their own threads, while task five finds 4 of 4 threads and waits. In the second example three tasks run at once instead of one.

The idle check compares the active count plus the tasks already queued with the pool size. Without it, a trickle of short sequential tasks would push the pool to its maximum for nothing. The active count is only an approximation: a thread that has just taken a task may briefly look idle, so a task can occasionally be queued although another thread was allowed. That costs a wait, not the task, because the existing threads still drain the queue, and the next submission counts the queued one and adds a thread.

A refused offer needs a safety net. If two callers submit at the same moment with one free slot, both are refused by the queue, one gets the thread, and the other goes to the pool's rejection handler. Today that handler is practically only reached after shutdown. I therefore install the queue as the handler: while the pool is running it simply enqueues the task. When the pool is shut down it delegates to the handler the pool had before, so whatever refusal policy VBPBThreadPool has set up, probably the default, stays in force.

There is one narrower race inside that handler. Between the refusal and the enqueue, the pool may be shut down, or its last threads may time out, which would leave a task in a queue nobody reads. After enqueueing I look again, and if the pool is shut down or has no threads, I take the task back and execute it afresh. On an empty pool that starts a thread; on a shut-down pool it ends in the original handler. If a thread is still registered, it checks the queue before it leaves for good, so the task is picked up.

I attach the queue right after construction, before the pool reaches VBPBConfig, so no caller meets it half wired. Until then offer behaves like the parent's. The keepAliveTime condition stays as it is, but the keep-alive now also governs threads above the core. One thing to check is whether anyone replaces the rejection handler on the returned pool later, since that would remove the net for concurrent submissions.

Tests should block tasks on a latch and assert 4 running and 1 queued for sizes 2 and 4, and 3 running for sizes 0 and 3. With equal core and maximum, extra tasks should simply queue. Sequential short tasks should not drive the pool to its maximum, many concurrent submitters should see every task run exactly once, and a submission after shutdown should still be refused.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class VBPBInitTask {
@@ -142,6 +143,9 @@
 
     /**
      * 定制化创建线程池
+     * <p>
+     * While all threads are busy the pool grows beyond corePool up to maximumPool; only after
+     * that do further tasks wait in the queue, which has no bound.
      *
      * @param corePool       corePool
      * @param maximumPool    maximumPool
@@ -154,11 +158,13 @@
             int maximumPool,
             int keepAliveTime,
             boolean enableCoreFlag) {
+        GrowFirstQueue queue = new GrowFirstQueue();
         ThreadPoolExecutor executor = new VBPBThreadPool(
                 corePool,
                 maximumPool,
                 keepAliveTime,
-                new LinkedBlockingQueue<Runnable>());
+                queue);
+        queue.attachTo(executor);
         // ThreadPoolExecutor rejects core-thread timeout when keep-alive is not positive, so
         // enableCoreFlag is applied only when keepAliveTime is above 0.
         if (keepAliveTime > 0) {
@@ -169,5 +175,52 @@
         return executor;
     }
 
+    /**
+     * Unbounded queue that refuses a task while its pool is below the maximum and has no idle
+     * thread, which makes ThreadPoolExecutor start a thread instead of queueing. If no thread can
+     * be started after all, the task comes back through the rejection handler and is queued.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        private volatile ThreadPoolExecutor mPool;
+        private volatile RejectedExecutionHandler mOriginalHandler;
+
+        void attachTo(ThreadPoolExecutor pool) {
+            mOriginalHandler = pool.getRejectedExecutionHandler();
+            pool.setRejectedExecutionHandler(this);
+            mPool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor pool = mPool;
+            if (pool != null
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && !hasIdleThread(pool)) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        private boolean hasIdleThread(ThreadPoolExecutor pool) {
+            // Tasks already queued will each take up one of the idle threads.
+            return pool.getActiveCount() + size() < pool.getPoolSize();
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !super.offer(task)) {
+                mOriginalHandler.rejectedExecution(task, pool);
+                return;
+            }
+            // The pool may have shut down or lost its last thread in the meantime; submit again
+            // so that the task is not left in a queue that no thread reads.
+            if ((pool.isShutdown() || pool.getPoolSize() == 0) && pool.remove(task)) {
+                pool.execute(task);
+            }
+        }
+    }
+
 
 }
